Opening the add screen or the history dialog from the handout list crashes when the tap arrives after another screen has already opened, for example on a quick double tap. Tapping a handout row already survives this. The add and history links should tolerate it as well: a late tap is ignored, the first navigation stands, and the row keeps its current behaviour.

The fragment has three forward navigations, and only one of them copes with a late tap. handoutClick wraps its navigate call in a try block and ignores IllegalArgumentException, with a comment that explains why: the action may no longer be reachable from the current destination. The textview_handout_add and textview_handout_history branches of onClick make the same kind of call with nothing around it, so the same exception leaves the click listener and takes the app down.

Take two quick taps on textview_handout_add. The first one runs action_fragHandoutList_to_fragHandout, and the current destination changes. If the second click is delivered before the list's view goes away, navigate looks for that action on the new destination, does not find it and throws. Today that exception is uncaught. With the change, the second call throws inside a guarded helper and returns quietly, leaving the screen opened by the first tap in place. A mixed pair, such as textview_handout_history followed at once by textview_handout_add, fails today for the same reason and is ignored in the same way afterwards.

I could copy the try block into both branches, but that would leave three copies of one rule, and a fourth link could easily miss it, just as these two did. A private navigateFromList that takes the action id and optional arguments keeps the rule and its explanation in one place. Another way is to ask the current destination whether it knows the action before navigating. That is narrower, but it would leave the row tap and the links with different rules, or change what handoutClick swallows today. I prefer to extend the behaviour the row already has. Disabling the links after a tap would also need code to enable them again on return, which is more state than this problem deserves.

The arguments parameter defaults to null, which is what the navigate overload without arguments amounts to, so the add and history destinations still receive no arguments. The row still passes the handout id under the key "id", and handoutClick still calls super first. The cost of the catch is that an action id missing from the navigation graph would also be silent for the two links, as it already is for the row. IllegalStateException, which a missing navigation host produces, is not caught and still surfaces. The imageview_help branch calls showFaq instead of navigating from here, so it stays as it is.

A test should use a navigation controller that starts on the list destination, invoke onClick twice with the add view, and check that nothing is thrown and that the add destination is on the back stack only once. The same check belongs to the history view, plus one case that taps history and then add. For the row, a test should pin down that the detail destination receives id_handout under "id" and that a second handoutClick is still ignored.

@@ -168,13 +168,19 @@
     override fun handoutClick(handout: Handout) {
         super.handoutClick(handout)
 
-        // navigate throws IllegalArgumentException when the action is not reachable from the
-        // current destination, for example on a second tap after the detail screen has opened.
-        // That case is ignored. The detail screen receives the handout id under the key "id".
+        // The detail screen receives the handout id under the key "id".
+        navigateFromList(R.id.action_fragHandoutList_to_fragHandoutDetail, bundleOf(
+            "id" to handout.id_handout
+        ))
+    }
+
+    // Runs one of this screen's forward navigation actions. navigate throws
+    // IllegalArgumentException when the action is not reachable from the current destination, for
+    // example on a second tap after the first one has already opened another screen or dialog.
+    // That case is ignored, so the first navigation stands.
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
         try{
-            findNavController().navigate(R.id.action_fragHandoutList_to_fragHandoutDetail, bundleOf(
-                "id" to handout.id_handout
-            ))
+            findNavController().navigate(actionId, args)
         }catch (e: java.lang.IllegalArgumentException){}
     }
 
@@ -199,10 +205,10 @@
                 (lifecycleActivity as MainApp).showFaq(PanduanTag.PenggunaanLainnya)
             }
             textview_handout_add -> {
-                findNavController().navigate(R.id.action_fragHandoutList_to_fragHandout)
+                navigateFromList(R.id.action_fragHandoutList_to_fragHandout)
             }
             textview_handout_history -> {
-                findNavController().navigate(R.id.action_fragHandoutList_to_dialogHandoutHistory)
+                navigateFromList(R.id.action_fragHandoutList_to_dialogHandoutHistory)
             }
         }
     }
